The pull-to-refresh gesture in the point club screen's binding is always enabled, even when no view model is bound. A pull then starts the spinner, the refresh callback finds no view model and does nothing, and no later loading value will hide the spinner, so it keeps spinning. A pull that finishes just after the view model is cleared ends the same way. The gesture should be available only while a view model can receive it, and a pull that has no receiver must never leave the spinner running.

The binding ties the root SwipeRefreshLayout to the view model's loading LiveData in both directions. In the constructor, the refresh listener reads mViewModel at swipe time and, if one is set, writes true into its loading. executeBindings reads loading back, moves the local field 0 registration onto it, and calls setRefreshing with Boolean.TRUE.equals(value). With no view model, executeBindings hides the spinner, and the listener's own comment says a swipe then changes nothing in the binding.

That comment is accurate, but the swipe still changes the view. SwipeRefreshLayout shows its spinner when the user releases a pull past the trigger distance and then calls onRefresh. The binding's listener sees mViewModel == null and returns. Nothing sets loading and nothing requests a rebind, so executeBindings does not run and setRefreshing(false) is never called. The spinner keeps spinning until something else calls setViewModel or invalidateAll. Nothing in this file offers the gesture only when it has somewhere to go, so the problem is in the binding itself and not in its callers.

Two examples. First, with no view model bound, the user pulls and releases. Today the spinner appears, onRefresh fires, the listener finds null and does nothing, and the spinner stays. After the change the layout is disabled, so the pull never starts and nothing spins. Second, with a view model bound and loading at false, the user pulls. Today and after the change the listener writes true into loading. With a lifecycle owner set, onFieldChange marks 0x1, the rebind calls setRefreshing(true), and the enabled state is not touched.

The main fix is to make the layout's enabled state follow whether a view model is bound. executeBindings already knows this, because it reads mViewModel there. It sets swipeRefresh.setEnabled(viewModel != null). Putting this in executeBindings rather than in setViewModel keeps to the file's pattern: setViewModel only stores the field, marks 0x2 and requests a rebind, and all view work happens in executeBindings. A view model set before the first rebind and a view model cleared later both follow the same path.

The enabled state can only change when the view model changes, so executeBindings needs to know which flags were dirty. Today it clears mDirtyFlags without reading it. I copy the flags into a local inside the same synchronized block before clearing them. I call setEnabled only when 0x2 (setViewModel) or 0x4 (invalidateAll) is set, which means testing dirtyFlags & 0x6L. A rebind caused only by a loading change (0x1) leaves the gesture alone. Calling setEnabled(true) again on every loading value would probably be harmless. setEnabled(false) is different: SwipeRefreshLayout probably resets its gesture state when it is disabled, and that should happen only when the receiver really goes away. The registration call and setRefreshing stay unconditional, as they are now. updateLiveDataRegistration with the same LiveData is cheap, and the spinner must follow every value.

Order within executeBindings matters a little. setEnabled runs before setRefreshing, so when the view model is cleared the gesture is switched off first. setRefreshing(false) then applies to the null value. The existing comment that null counts as not refreshing stays true.

The constructor also sets the layout disabled before it installs the listener. The constructor already ends with invalidateAll, so the first executeBindings runs with 0x4 set and turns the gesture on if a view model has been bound by then. Until that rebind, which is scheduled and not immediate, a pull would otherwise still be possible with nothing to receive it. Starting disabled closes that gap.

Disabling alone does not cover every case. setViewModel(null) writes mViewModel at once, but the setEnabled(false) that follows only happens at the next rebind. A pull released in between still reaches onRefresh with a null view model, and the spinner it started would stay. So the listener gets an explicit null branch that calls swipeRefresh.setRefreshing(false). Because the body now has two outcomes, I move it out of the lambda into a private method, onSwipeRefresh, and pass it as a method reference. That keeps the constructor short and gives the behaviour a doc comment. The method is private, so nothing outside the class can depend on it. The comment that explained reading mViewModel at swipe time moves onto the method, and the part that said a swipe without a model changes nothing is rewritten, because the spinner is now reset.

I considered skipping the listener and having the null branch request a rebind instead, since executeBindings would hide the spinner anyway. That would run the whole binding, registration included, only to clear a spinner, and the reset would still arrive a frame late. Calling setRefreshing(false) directly is the immediate and local answer. I also considered keeping the gesture enabled and resetting the spinner only in the listener. The user would then see a pull that visibly does nothing, which is worse than no pull at all.

Edge cases. Passing the same view model to setViewModel again marks 0x2 and calls setEnabled(true) again, which is harmless. Replacing one view model with another keeps the gesture enabled, and the registration moves to the new loading as before. The lifecycle-owner limit is unchanged: without an owner, loading changes still never reach onFieldChange. That is a separate concern, and the existing comment in executeBindings still describes it correctly. Nothing in setVariable, hasPendingBindings or onFieldChange changes. The fragment that holds this binding through bindingProperty keeps calling the same public members, and DataBinderMapperImpl still builds the binding through the same constructor.

The header comment and the class Javadoc both describe the binding's contract, so each gets a sentence saying the gesture is offered only while a view model is bound. The four existing lines of the header remain true as written.

A test should pin down several things. After construction and a pending-bindings flush with no view model, swipeRefresh.isEnabled() is false. After setViewModel with a model and a flush, it is true. Clearing the model and flushing makes it false again and leaves isRefreshing() false. Invoking the refresh listener directly with a null model leaves isRefreshing() false and touches no LiveData. With a model and a lifecycle owner, a loading change alone keeps the enabled state and toggles the spinner.

@@ -3,6 +3,8 @@
  * both directions. A swipe writes true into loading, and executeBindings reads loading back to set
  * the spinner. Watching loading as local field 0 makes later values trigger a rebind.
  * setViewModel, invalidateAll and a loading change each mark mDirtyFlags and request a rebind.
+ * The swipe gesture is offered only while a view model is bound, so a pull never starts a spinner
+ * that nothing would stop.
  */
 package com.m3.mya.ui.pointclub.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding for fragment_point_club (written by hand in the generated style): the pull-to-refresh
- * spinner and viewModel.loading follow each other both ways.
+ * spinner and viewModel.loading follow each other both ways. The gesture is disabled while no
+ * view model is set.
  */
 public class FragmentPointClubBinding extends ViewDataBinding {
   @NonNull public final SwipeRefreshLayout swipeRefresh;
@@ -33,16 +36,27 @@
     super(bindingComponent, root, 1);
     this.swipeRefresh = (SwipeRefreshLayout) root;
     this.webView = root.findViewById(R.id.webView);
-    // Reads mViewModel at swipe time, so the model set last is the one that receives the swipe;
-    // with none set, the swipe changes nothing in the binding.
-    this.swipeRefresh.setOnRefreshListener(() -> {
-      PointClubViewModel viewModel = mViewModel;
-      if (viewModel != null) {
-        viewModel.getLoading().setValue(true);
-      }
-    });
+    // Disabled until executeBindings sees a view model; the first rebind, requested by
+    // invalidateAll below, turns it on if one has been set by then.
+    this.swipeRefresh.setEnabled(false);
+    this.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Handles a finished pull. Reads mViewModel at swipe time, so the model set last is the one that
+   * receives the swipe. The gesture is disabled without a view model, but a pull released after
+   * setViewModel(null) and before the next rebind can still end here; the spinner it started is
+   * then dropped, because no loading value would ever hide it again.
+   */
+  private void onSwipeRefresh() {
+    PointClubViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      swipeRefresh.setRefreshing(false);
+      return;
+    }
+    viewModel.getLoading().setValue(true);
   }
 
   public void setViewModel(@Nullable PointClubViewModel viewModel) {
@@ -93,7 +107,9 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     PointClubViewModel viewModel = mViewModel;
@@ -102,6 +118,12 @@
     // drops the observation. A change reaches onFieldChange only once a lifecycle owner is set on
     // this binding.
     updateLiveDataRegistration(0, loading);
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Only a new view model (0x2) or invalidateAll (0x4) can change whether a swipe has a
+      // receiver; a loading change (0x1) alone leaves the gesture as it is, so a value arriving
+      // mid-pull does not toggle it.
+      swipeRefresh.setEnabled(viewModel != null);
+    }
     Boolean value = loading == null ? null : loading.getValue();
     // Null counts as not refreshing: with no view model or an unset value, the spinner is hidden.
     swipeRefresh.setRefreshing(Boolean.TRUE.equals(value));
